The trophy in the HUD is a bare icon. Trophy rewards go through addScore, which adds to a running total and pulses the icon, but the total is never shown anywhere. The star pill, by contrast, counts its number up in Persian digits with a tick sound. The trophy should show its total the same way. The number should count up as reward images land, fade in and out together with the trophy in every mode switch, and be settable directly, like animateStarsTo. The star counter should behave exactly as it does today.

Today the star pill is the only number on the HUD. Four fields drive it: currentDisplayedStars, targetStars, starCountSpeed and soundTimer. animateStarsTo sets the target and either computes a speed that closes the gap in COUNT_DURATION seconds or jumps down at once. act then advances the fractional value, plays the ding at most every 0.1 s, clamps at the target, pulses starGroup to 110% and writes the truncated value through toPersianNumbers. The trophy side has none of this. addScore only does totalScore += amount and adds a 1.2 scale pulse to trophyImage. totalScore is written and never read, so spawnReward with isStar false flies images to the cup and credits an amount the player never sees.

The cause is structural. The counting state is four loose fields named for stars, and the per-frame logic is written inline in act against those fields. A second counter would mean copying four fields and the whole branch in act, then keeping both copies in step whenever the tick rule or the clamp changes. Java has no way to pass those primitive fields by reference to a shared helper method. So the natural unit is a small inner class that owns one counter's displayed value, target, speed and tick timer, plus the label it writes into.

I am making that class non-static and private. It holds a Label, an optional Actor to pulse on arrival, the pulse scale and the tick volume. animateTo keeps the exact rule of animateStarsTo. If the new target is above the displayed value, the speed becomes (target - displayed) / COUNT_DURATION. Otherwise the displayed value jumps to the target and the label is written at once. update keeps the exact rule of act. It returns early when displayed >= target. Otherwise it adds speed * delta, accumulates the tick timer, resets the timer and plays the ding only when 0.1 s has built up, clamps and pulses when it reaches the target, and writes the label. Because the class is inner, it can call toPersianNumbers and read COUNT_DURATION without any change to them.

The star path then becomes thin. animateStarsTo still makes starGroup visible and sets its alpha to 1, then hands the amount to the star counter. That counter is built with scoreLabel, starGroup, a 1.1 pulse and a 0.3 volume, which are the values act uses today. addStars adds to the counter's target rather than to targetStars, so the stacking behaviour described in its comment is unchanged. With target 10, displayed 4 and 5 added, the target becomes 15 and the speed (15 - 4) / 2 = 5.5 per second. The larger example holds too: displayed 12 and target 52 still give 20 per second, and after 2 s the label reads ۵۲ with the 110% pulse. act replaces its counting branch with one update call per counter, placed after super.act and before the resize check, as the branch sits now.

The alternative the code itself suggests is to leave the star fields alone and add a parallel set for the score, such as currentDisplayedScore and targetScore. That doubles the branch in act, including the easy-to-miss detail that the timer only resets when it plays. I prefer one implementation used twice. The removed fields are private and only read inside this class.

For the trophy number I am not turning trophyImage into a group. getTrophyIconPosition computes the fly-to point from trophyImage.getX() and getY() in the HUD's coordinates. Spawned reward images are added to the HUD itself. Nesting the icon would silently move that target. Instead, a second Label joins the HUD as a sibling, built next to the icon in a new buildTrophy method. The trophy lines move there unchanged from the constructor. The label uses the same font and purple colour as the star number and a 28 px cap height. It is 140 wide, like the trophy, and 50 high. updatePositions centres it horizontally under the icon and puts its top edge on the icon's bottom. With the default 1080 by 2400 layout the trophy sits at (380, 2170), so the label lands at (380, 2120). That stays clear of the avatar, which starts at x 820.

The label has to follow the trophy through every mode change, or it would float alone on screen. The constructor gives it alpha 0 and hides it with the icon. showProfileElements clears its actions, makes it visible and fades it from 0 to 1 over 0.5 s, matching the pop length of the other elements. It does not pop from scale 0, because Label draws through its font cache using only position and colour. A scaleTo on it would have no visible effect. setNavigationMode and hideAll fade it out over 0.3 s alongside trophyImage. setMainMenuMode reaches it through showProfileElements, so that method needs nothing of its own. The hideAll comment says "all four actors", which becomes false and has to name the score number as well.

The score counter gets no arrival pulse. addScore already pulses the trophy to 120% on each credit. A second 110% sequence on the same actor could start while the first is still running, and the two would fight over the scale. I also give it a quieter tick at 0.2 so it is distinguishable from the stars at 0.3. If both count at once, two dings can play in the same frame. That seems acceptable for the rare case of a mixed reward.

addScore keeps its signature and its pulse. It now also asks the trophy counter to head for the new totalScore, so totalScore and the counter's target always agree. A new public animateScoreTo sets totalScore and animates to it, mirroring animateStarsTo, so a screen that knows the saved total can show it. Unlike animateStarsTo, it does not force the trophy visible. Visibility of the trophy is owned by showProfileElements and the mode methods today, and addScore is reached from reward flights that may land while the HUD is in navigation mode. Making the cup pop back into view there would be a new behaviour nobody asked for.

A worked example on the trophy side: before this change, two trophy rewards of 3 leave totalScore at 6 and the screen shows only two pulses. After it, the first arrival sets the target to 3 with speed 1.5. If the second lands 0.4 s later, the displayed value is 0.6, so the label still reads ۰. The target becomes 6 and the speed (6 - 0.6) / 2 = 2.7. Two seconds later the label reads ۶. An animateScoreTo call below the shown value, say 2 while ۶ is shown, jumps the label straight to ۲, the same as the star rule for lower targets.

Construction order matters. Both counters are created right after buildStarGroup and buildTrophy, so their labels and pulse actors exist. This happens before updatePositions and before anything could call act or animateStarsTo. The Actor import is new. Actions, Label, Color and Align are already imported.

The class header comment describes counting only for stars and has to mention the trophy number and animateScoreTo. The updatePositions comment gains the label's default position. The comment on act changes to "star and trophy counts". The counting comments on speed and overshoot move into the counter class with the logic they describe.

Tests should pin down four things. Stars still count: after animateStarsTo(52) from zero and twenty act calls of 0.1 s, scoreLabel should read ۵۲. addScore(5) should give the trophy label ۵ after the same twenty steps, with totalScore 5. Star and trophy counts running at the same time should not disturb each other. A lower animateScoreTo target should be written immediately, without needing an act.

@@ -1,11 +1,12 @@
 /*
- * Builds a scene2d overlay that keeps the player's avatar, a star counter, a trophy icon and a
- * navigation button in the top-right corner of the stage. Star totals are shown by counting:
- * animateStarsTo sets a target, and act moves a fractional displayed value toward it each frame,
- * playing a tick and writing the truncated value as Persian digits. spawnReward flies pooled star
- * images to the star or trophy icon and credits each image's share as it lands. Layout is redone
- * in act whenever the stage size changes. setMainMenuMode, setNavigationMode and hideAll switch
- * modes by fading actors and toggling which ones take touches.
+ * Builds a scene2d overlay that keeps the player's avatar, a star counter, a trophy icon with a
+ * score counter under it and a navigation button in the top-right corner of the stage. Star and
+ * score totals are shown by counting: animateStarsTo and animateScoreTo set a target, and act
+ * moves a fractional displayed value toward it each frame, playing a tick and writing the
+ * truncated value as Persian digits. spawnReward flies pooled star images to the star or trophy
+ * icon and credits each image's share as it lands. Layout is redone in act whenever the stage
+ * size changes. setMainMenuMode, setNavigationMode and hideAll switch modes by fading actors and
+ * toggling which ones take touches.
  */
 package ir.aldalin.game.managers;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -48,6 +50,11 @@
     private Group starGroup;
     private Label scoreLabel;
     private Image trophyImage; // Directly managed icon
+    /**
+     * The trophy's total, centred under the icon; a sibling of trophyImage rather than its child,
+     * so getTrophyIconPosition keeps measuring in the HUD's coordinates.
+     */
+    private Label trophyScoreLabel;
 
     /**
      * Run by a navButton click after its press animation and sound; if it is null the click only
@@ -59,17 +66,14 @@
     private int totalScore = 0;
 
     // Animation States
-    private float currentDisplayedStars = 0;
-    /**
-     * The value the count is heading to; addStars raises this, not the displayed value.
-     */
-    private int targetStars = 0;
-    /**
-     * Stars per second, set so that the gap between the displayed and target values closes in
-     * COUNT_DURATION seconds.
-     */
-    private float starCountSpeed = 0;
-    private float soundTimer = 0;
+    /**
+     * Counts scoreLabel in the star pill; addStars raises its target, not the displayed value.
+     */
+    private RollingCounter starCounter;
+    /**
+     * Counts trophyScoreLabel toward totalScore; addScore and animateScoreTo drive it.
+     */
+    private RollingCounter trophyCounter;
     private static final float COUNT_DURATION = 2.0f; // مدت زمان شمارش انیمیشن
 
     private Image navButton;
@@ -95,23 +99,24 @@
         // گروه ستاره‌ها و پس‌زمینه
         buildStarGroup();
 
-        // آیکون جام افتخار (Cups)
-        Texture trophyTex = AppAssets.manager.get("ui/cups.png", Texture.class);
-        // Linear filtering keeps the icon smooth, since it is drawn scaled and pulsed.
-        trophyTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        trophyImage = new Image(trophyTex);
-        trophyImage.setSize(140f, 140f);
-        this.addActor(trophyImage);
+        buildTrophy();
+
+        // Both labels exist now, so each counter can write into its own one.
+        starCounter = new RollingCounter(scoreLabel, starGroup, 1.1f, 0.3f);
+        // No arrival pulse: addScore already pulses the trophy on every credit.
+        trophyCounter = new RollingCounter(trophyScoreLabel, null, 1f, 0.2f);
 
         // تنظیم اولیه آلفا و مخفی‌سازی (Intro Sequence)
         avatarGroup.getColor().a = 0;
-        // The star group and the trophy start both transparent and invisible; showProfileElements
-        // (or, for the stars, animateStarsTo) brings them back.
+        // The star group, the trophy and its score start transparent and invisible;
+        // showProfileElements (or, for the stars, animateStarsTo) brings them back.
         starGroup.getColor().a = 0;
         trophyImage.getColor().a = 0;
+        trophyScoreLabel.getColor().a = 0;
 
         starGroup.setVisible(false);
         trophyImage.setVisible(false);
+        trophyScoreLabel.setVisible(false);
 
         // دکمه ناوبری
         navButton = new Image();
@@ -189,6 +194,40 @@
         this.addActor(starGroup);
     }
 
+    /**
+     * Adds the trophy icon and, after it, the label that shows totalScore counting up the same way
+     * the star pill does.
+     */
+    private void buildTrophy() {
+        // آیکون جام افتخار (Cups)
+        Texture trophyTex = AppAssets.manager.get("ui/cups.png", Texture.class);
+        // Linear filtering keeps the icon smooth, since it is drawn scaled and pulsed.
+        trophyTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        trophyImage = new Image(trophyTex);
+        trophyImage.setSize(140f, 140f);
+        this.addActor(trophyImage);
+
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = AppAssets.persianFontRegular;
+        labelStyle.fontColor = Color.valueOf("#7132B0");
+
+        // نمایش اولیه عدد صفر فارسی (۰)
+        trophyScoreLabel = new Label("۰", labelStyle);
+        trophyScoreLabel.setAlignment(Align.center);
+
+        // Same scaling rule as the star number, to a slightly smaller 28 px cap height.
+        if (AppAssets.persianFontRegular != null && AppAssets.persianFontRegular.getLineHeight() > 0) {
+            float targetTextHeight = 28f;
+            float scale = targetTextHeight / AppAssets.persianFontRegular.getCapHeight();
+            trophyScoreLabel.setFontScale(scale);
+        }
+
+        // As wide as the trophy, so centring the number in the label centres it under the icon.
+        // A Label draws without its actor scale, so this one is only ever faded, never popped.
+        trophyScoreLabel.setSize(140, 50);
+        this.addActor(trophyScoreLabel);
+    }
+
     // تابع کمکی برای تبدیل انگلیسی به فارسی
     private String toPersianNumbers(int number) {
         // Each ASCII digit is mapped by its offset from '0' as an index into the table; any other
@@ -207,28 +246,16 @@
 
     // فراخوانی انیمیشن شمارش تا مقدار هدف
     public void animateStarsTo(int amount) {
-        // The speed is only computed for an increase. A lower or equal target jumps there at once,
-        // and the counting branch in act stays idle.
-        this.targetStars = amount;
+        // The counter only computes a speed for an increase; a lower or equal target is written
+        // at once.
         starGroup.setVisible(true);
         starGroup.getColor().a = 1f;
-
-        if (targetStars > currentDisplayedStars) {
-            // If displayed is 12 and target is 52, the speed is 20 per second. Calling again
-            // mid-count recomputes the speed from the current displayed value, so the remaining
-            // gap always takes another full COUNT_DURATION.
-            starCountSpeed = (targetStars - currentDisplayedStars) / COUNT_DURATION;
-        }
-        else {
-            // اگر مقدار هدف کمتر یا برابر است، آپدیت سریع
-            currentDisplayedStars = targetStars;
-            if (scoreLabel != null) scoreLabel.setText(toPersianNumbers((int)currentDisplayedStars));
-        }
-    }
-
-    /**
-     * Advances the star count and the tick sound, then re-runs the layout when the stage size has
-     * changed.
+        starCounter.animateTo(amount);
+    }
+
+    /**
+     * Advances the star and trophy counts and their tick sounds, then re-runs the layout when the
+     * stage size has changed.
      */
     @Override
     public void act(float delta) {
@@ -237,30 +264,9 @@
         super.act(delta);
 
         // آپدیت انیمیشن شمارش اعداد
-        if (currentDisplayedStars < targetStars) {
-            // The last step can overshoot the target; it is clamped below.
-            currentDisplayedStars += starCountSpeed * delta;
-            soundTimer += delta;
-
-            // پخش صدای دینگ
-            if (soundTimer >= 0.1f) {
-                // Plays at most one tick per frame and at most about ten per second. The timer is
-                // only reset when it plays, so leftover time carries into the next count.
-                soundTimer = 0; // ریست تایمر
-                if (AppAssets.manager.isLoaded("audio/assets/ding.mp3"))
-                    AppAssets.manager.get("audio/assets/ding.mp3", Sound.class).play(0.3f);
-            }
-
-            // اتمام شمارش
-            if (currentDisplayedStars >= targetStars) {
-                // The clamp comes before the label update, so the last frame shows the exact
-                // target, followed by a 110% pulse.
-                currentDisplayedStars = targetStars;
-                starGroup.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
-            }
-            // آپدیت لیبل
-            if (scoreLabel != null) scoreLabel.setText(toPersianNumbers((int)currentDisplayedStars));
-        }
+        // Each counter has its own speed and tick timer, so stars and score can count at once.
+        starCounter.update(delta);
+        trophyCounter.update(delta);
 
         if (getStage() != null) {
             float currentW = getStage().getWidth();
@@ -280,8 +286,8 @@
     /**
      * Chains the actors leftward from the top-right corner with a 60 px margin. For 1080 by 2400:
      * avatar at (820, 2140); star group x = 820 - 240 - 30 = 550, y = 2140 + 45 = 2185; trophy x =
-     * 550 - 140 - 30 = 380, y = 2185 - 15 = 2170; navButton at (880, 2200), over the avatar's
-     * area.
+     * 550 - 140 - 30 = 380, y = 2185 - 15 = 2170; trophy score label right under the trophy at
+     * (380, 2120); navButton at (880, 2200), over the avatar's area.
      */
     private void updatePositions(float width, float height) {
         final float MARGIN = 60f;
@@ -299,6 +305,11 @@
         if (trophyImage != null && starGroup != null) {
             float trophyYOffset = (starGroup.getHeight() - trophyImage.getHeight()) / 2f;
             trophyImage.setPosition(starGroup.getX() - trophyImage.getWidth() - 30f, starGroup.getY() + trophyYOffset);
+        }
+
+        if (trophyScoreLabel != null && trophyImage != null) {
+            float labelXOffset = (trophyImage.getWidth() - trophyScoreLabel.getWidth()) / 2f;
+            trophyScoreLabel.setPosition(trophyImage.getX() + labelXOffset, trophyImage.getY() - trophyScoreLabel.getHeight());
         }
     }
 
@@ -411,18 +422,30 @@
     public void addStars(int amount) {
         // Adds to the target rather than the shown value, so rewards landing mid-count pile up:
         // with target 10 and displayed 4, adding 5 gives target 15 and a speed of 5.5 per second.
-        animateStarsTo(targetStars + amount);
-    }
-    /**
-     * Adds to totalScore and pulses the trophy to 120% and back over 0.2 s.
+        animateStarsTo(starCounter.getTarget() + amount);
+    }
+    /**
+     * Adds to totalScore, counts the trophy's number up to the new total and pulses the trophy to
+     * 120% and back over 0.2 s.
      */
     public void addScore(int amount) {
         totalScore += amount;
+        trophyCounter.animateTo(totalScore);
         // پرش جام برای نشان دادن دریافت عنوان
         if (trophyImage != null) {
             trophyImage.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
         }
     }
+
+    /**
+     * Sets totalScore and counts the trophy's number to it, like animateStarsTo does for stars; a
+     * value at or below the shown one is written at once. Unlike animateStarsTo it leaves the
+     * trophy's visibility alone, since showProfileElements and the mode methods own that.
+     */
+    public void animateScoreTo(int amount) {
+        totalScore = amount;
+        trophyCounter.animateTo(amount);
+    }
     /**
      * The point 50 px in from the star group's right edge, at its vertical centre; with the
      * default layout this is (740, 2240). Returns (0,0) before the group exists.
@@ -443,11 +466,15 @@
     /**
      * Stops fades still running from setNavigationMode or hideAll, sets alpha to 1 at once, then
      * pops the avatar, the stars and the trophy from scale 0 to 1 over 0.5 s with an overshoot.
+     * The trophy's score label fades in from 0 over the same 0.5 s instead of popping.
      */
     public void showProfileElements() {
         avatarGroup.clearActions();
         starGroup.clearActions();
         trophyImage.clearActions();
+        trophyScoreLabel.clearActions();
+        trophyScoreLabel.setVisible(true);
+        trophyScoreLabel.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f)));
         avatarGroup.addAction(Actions.sequence(Actions.alpha(1f), Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
         starGroup.setVisible(true);
         starGroup.addAction(Actions.sequence(Actions.alpha(1f), Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
@@ -524,6 +551,8 @@
         avatarGroup.addAction(Actions.fadeOut(0.3f));
         starGroup.addAction(Actions.fadeOut(0.3f));
         trophyImage.addAction(Actions.fadeOut(0.3f));
+        trophyScoreLabel.clearActions();
+        trophyScoreLabel.addAction(Actions.fadeOut(0.3f));
         navButton.setTouchable(Touchable.enabled);
         // Stops a fade still running from setMainMenuMode or hideAll, which would otherwise work
         // against the alpha set below.
@@ -543,7 +572,8 @@
     }
 
     /**
-     * Disables both tap targets and fades all four actors out over 0.3 s.
+     * Disables both tap targets and fades all four actors, plus the trophy's score label, out over
+     * 0.3 s.
      */
     public void hideAll() {
         avatarGroup.setTouchable(Touchable.disabled);
@@ -551,6 +581,95 @@
         avatarGroup.addAction(Actions.fadeOut(0.3f));
         starGroup.addAction(Actions.fadeOut(0.3f));
         trophyImage.addAction(Actions.fadeOut(0.3f));
+        trophyScoreLabel.clearActions();
+        trophyScoreLabel.addAction(Actions.fadeOut(0.3f));
         navButton.addAction(Actions.fadeOut(0.3f));
     }
+
+    /**
+     * Moves a fractional displayed value toward a whole target and writes the truncated value into
+     * a label as Persian digits. The stars and the trophy score each own one, so both can count at
+     * the same time with their own speed and tick timer.
+     */
+    private class RollingCounter {
+        private final Label label;
+        /**
+         * Pulsed when the count reaches its target; null means no pulse.
+         */
+        private final Actor pulseTarget;
+        private final float pulseScale;
+        private final float tickVolume;
+
+        private float displayed = 0;
+        /**
+         * The value the count is heading to; callers raise this, not the displayed value.
+         */
+        private int target = 0;
+        /**
+         * Units per second, set so that the gap between the displayed and target values closes in
+         * COUNT_DURATION seconds.
+         */
+        private float speed = 0;
+        private float soundTimer = 0;
+
+        RollingCounter(Label label, Actor pulseTarget, float pulseScale, float tickVolume) {
+            this.label = label;
+            this.pulseTarget = pulseTarget;
+            this.pulseScale = pulseScale;
+            this.tickVolume = tickVolume;
+        }
+
+        int getTarget() {
+            return target;
+        }
+
+        void animateTo(int amount) {
+            // The speed is only computed for an increase. A lower or equal target jumps there at
+            // once, and update stays idle.
+            target = amount;
+            if (target > displayed) {
+                // If displayed is 12 and target is 52, the speed is 20 per second. Calling again
+                // mid-count recomputes the speed from the current displayed value, so the
+                // remaining gap always takes another full COUNT_DURATION.
+                speed = (target - displayed) / COUNT_DURATION;
+            }
+            else {
+                // اگر مقدار هدف کمتر یا برابر است، آپدیت سریع
+                displayed = target;
+                writeLabel();
+            }
+        }
+
+        void update(float delta) {
+            if (displayed >= target) return;
+
+            // The last step can overshoot the target; it is clamped below.
+            displayed += speed * delta;
+            soundTimer += delta;
+
+            // پخش صدای دینگ
+            if (soundTimer >= 0.1f) {
+                // Plays at most one tick per frame and at most about ten per second. The timer is
+                // only reset when it plays, so leftover time carries into the next count.
+                soundTimer = 0; // ریست تایمر
+                if (AppAssets.manager.isLoaded("audio/assets/ding.mp3"))
+                    AppAssets.manager.get("audio/assets/ding.mp3", Sound.class).play(tickVolume);
+            }
+
+            // اتمام شمارش
+            if (displayed >= target) {
+                // The clamp comes before the label update, so the last frame shows the exact
+                // target, followed by the pulse.
+                displayed = target;
+                if (pulseTarget != null)
+                    pulseTarget.addAction(Actions.sequence(Actions.scaleTo(pulseScale, pulseScale, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+            }
+            // آپدیت لیبل
+            writeLabel();
+        }
+
+        private void writeLabel() {
+            if (label != null) label.setText(toPersianNumbers((int) displayed));
+        }
+    }
 }
